The series tests describe their two fake episodes as one long hand-escaped JSON string. That makes the fixture hard to read and easy to break when a field is added or changed. The row test also checks only the second episode, so the free first row is never verified. Each episode should be stated once by its fields, and every row should be checked the same way.

openSeries feeds the mock server a single concatenated literal. It holds the membership flag and two episode objects, and every key and value is wrapped in escaped quotes. The two episode objects share one shape: name, number, duration, description, a free flag sent as the string "true" or "false", and content_link. Only the values differ. Because the shape is written out twice by hand, a missing backslash or comma in either copy is hard to spot. The string also hides which values the later assertions depend on. The row test has its own awkwardness: it takes one row into a local and checks four text views one assertEquals at a time, and it only does this for position 1.

I want one small static helper that turns an episode's fields into the object the server sends, and openSeries will call it once per episode. The membership wrapper stays inline. It appears only once, and membership is the one parameter openSeries takes, so there is no duplication to pull out there. I pass the free flag as a boolean. String concatenation turns it into "true" or "false", and the result keeps the quoting the current literal uses. For the first episode the helper yields {"name":"The First Night","number":"1","duration":"42 min","description":"A new nurse.","free":"true","content_link":"https://media.example/1.mp4"}, which matches the current text character for character. The second episode yields the same object as today, with "false" and the 2.mp4 link. The request path and everything the adapter receives stay the same. I am not bringing in a JSON library for this. The fixture is fixed, and none of the values contain quotes or backslashes that would need escaping.

For the rows, I want an assertRow helper built on the existing text helper. It takes a row view plus the expected name, number label, duration and description, and it checks name, number, time and desc. With that helper, checking both positions costs one line each. So the test now covers the free episode as well as the locked one. Position 1 still expects "Rounds", "E2", "45 min" and "A patient goes missing.", exactly as today. Position 0 expects "The First Night", "E1", "42 min" and "A new nurse.". The adapter probably prefixes the number with "E" for every row, since "2" is shown as "E2", so "1" should show as "E1". That is the one new expectation, and it is the point of widening the test.

I considered also pulling the repeated episode name and link literals into constants shared with the player tests. Those tests repeat the values on purpose, as readable expectations next to their assertions, so I leave them alone. The tap helpers and the subscribe and player tests do not change.

Edge cases are few. The helper does no escaping, so a future value with a quote would need care. The free flag is typed as a boolean, which stops anyone from accidentally sending something other than "true" or "false". No existing check is removed or loosened. The four assertions on the second row still run, now through assertRow, and the first row gets the same four.

@@ -25,10 +25,8 @@
     /** Opens the series screen; the server answers with a free first episode and a locked second one. */
     private MainActivity6 openSeries(String membership) throws Exception {
         answer("{\"membership\":\"" + membership + "\",\"episodes\":["
-                + "{\"name\":\"The First Night\",\"number\":\"1\",\"duration\":\"42 min\",\"description\":\"A new nurse.\","
-                + "\"free\":\"true\",\"content_link\":\"https://media.example/1.mp4\"},"
-                + "{\"name\":\"Rounds\",\"number\":\"2\",\"duration\":\"45 min\",\"description\":\"A patient goes missing.\","
-                + "\"free\":\"false\",\"content_link\":\"https://media.example/2.mp4\"}]}");
+                + episode("The First Night", "1", "42 min", "A new nurse.", true, "https://media.example/1.mp4") + ","
+                + episode("Rounds", "2", "45 min", "A patient goes missing.", false, "https://media.example/2.mp4") + "]}");
         MainActivity6 series = Robolectric.buildActivity(MainActivity6.class, new Intent().putExtra("content", CONTENT)).setup().get();
         assertEquals("/series/night-shift/", takeRequest().getPath());
         RecyclerView episodes = series.findViewById(R.id.episodes);
@@ -46,14 +44,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** One episode as the server sends it; every field is a string, including the free flag. */
+    private static String episode(String name, String number, String duration, String description, boolean free, String link) {
+        return "{\"name\":\"" + name + "\",\"number\":\"" + number + "\",\"duration\":\"" + duration
+                + "\",\"description\":\"" + description + "\",\"free\":\"" + free + "\",\"content_link\":\"" + link + "\"}";
+    }
+
+    private static void assertRow(View row, String name, String number, String time, String description) {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(number, text(row, R.id.number));
+        assertEquals(time, text(row, R.id.time));
+        assertEquals(description, text(row, R.id.desc));
+    }
+
     @Test
     public void episodeRowsShowNameNumberDurationAndDescription() throws Exception {
         RecyclerView episodes = openSeries("false").findViewById(R.id.episodes);
-        View row = episodes.getChildAt(1);
-        assertEquals("Rounds", text(row, R.id.name));
-        assertEquals("E2", text(row, R.id.number));
-        assertEquals("45 min", text(row, R.id.time));
-        assertEquals("A patient goes missing.", text(row, R.id.desc));
+        assertRow(episodes.getChildAt(0), "The First Night", "E1", "42 min", "A new nurse.");
+        assertRow(episodes.getChildAt(1), "Rounds", "E2", "45 min", "A patient goes missing.");
     }
 
     @Test
